A record that runs at the same time as clearing an agent's journal can be lost. The event goes into a list that the clear has already detached, so it never shows up afterwards. Every record should end up either wiped by the clear or visible after it.

Today `record` fetches the agent's list with `computeIfAbsent` and only afterwards takes the list's lock to add and trim. `clear` calls `entries.remove(agentName)` and never touches that lock. Between the lookup and the add there is a window. Suppose thread A records "e1" for agent "a" and gets list L. Thread B then calls `clear("a")`, which removes L from the map. Thread A then adds "e1" to L. L is no longer reachable, so `size("a")` returns 0 and `getEntries("a")` is empty. The next record, say "e2", starts a fresh list, and "e1" never appears. `clearAll` has the same window, because `entries.clear()` also drops lists that a recorder may still be holding.

Locking the list inside `clear` would not help. The recorder has already grabbed L, and it would simply add to it after the unlock. The map itself has to make the lookup-and-append step atomic against removal. `ConcurrentHashMap.compute` runs its function atomically for a key, and `remove` and `clear` on the same key wait for it. So I move the add and the trim into `compute`. Inside it I create the synchronized list when the map has none, and I return the same list. The first-record behaviour of `computeIfAbsent` is kept.

I keep the `synchronized (list)` block inside the compute function. The readers (`getEntries`, `size`) lock only on the list and never call back into the map while holding that lock. So they still exclude a concurrent append, and no lock-order cycle arises. The trim loop stays the same. With a capacity of 3, recording a 4th entry still removes the 1st. In the race above, "e1" now lands either before B's removal and is cleared, or after it in a new list, where `size("a")` reports 1.

`clear` needs no code change, only a comment that is honest about how it interacts with `record`. `clearAll` is covered by the same per-key atomicity, because map-wide clearing also has to wait for an in-flight `compute` on a key. A test could run many concurrent records and clears and then check that each visible entry count matches the records made after the last clear. The existing capacity and window tests should pass unchanged.

@@ -47,21 +47,25 @@
      */
     public void record(String agentName, String eventId, String eventType,
                        String topic, Map<String, Object> payload) {
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent first records for an agent
-        // share one list.
-        List<JournalEntry> agentEntries = entries.computeIfAbsent(agentName,
-                k -> Collections.synchronizedList(new LinkedList<>()));
-
-        // A synchronizedList locks on itself. Holding the same lock makes the add and the trim one
-        // step, and it guards iteration in the readers.
-        synchronized (agentEntries) {
-            agentEntries.add(new JournalEntry(agentName, eventId, eventType, topic, payload, Instant.now()));
-            // Drops the oldest entries first. With a capacity of 3, recording a 4th entry removes
-            // the 1st.
-            while (agentEntries.size() > maxEntriesPerAgent) {
-                agentEntries.removeFirst();
+        // compute is atomic per key on ConcurrentHashMap, so concurrent first records for an agent
+        // share one list, and the lookup, add and trim cannot interleave with clear or clearAll.
+        // An entry is never added to a list that has already been dropped from the map.
+        entries.compute(agentName, (k, agentEntries) -> {
+            List<JournalEntry> list = agentEntries != null
+                    ? agentEntries
+                    : Collections.synchronizedList(new LinkedList<>());
+            // A synchronizedList locks on itself. Holding the same lock makes the add and the trim
+            // one step, and it guards iteration in the readers.
+            synchronized (list) {
+                list.add(new JournalEntry(agentName, eventId, eventType, topic, payload, Instant.now()));
+                // Drops the oldest entries first. With a capacity of 3, recording a 4th entry
+                // removes the 1st.
+                while (list.size() > maxEntriesPerAgent) {
+                    list.removeFirst();
+                }
             }
-        }
+            return list;
+        });
     }
 
     /**
@@ -112,7 +116,8 @@
      * Clears all recorded entries for an agent.
      */
     public void clear(String agentName) {
-        // Removes the whole list. The next record for this agent starts a new, empty list.
+        // Removes the whole list. The next record for this agent starts a new, empty list. A record
+        // running at the same time lands either before the removal (and is cleared) or after it.
         entries.remove(agentName);
         log.info("Cleared journal for agent '{}'", agentName);
     }
